Page-indicator dots sit in the top-left corner of their cells, so all the empty margin falls to the right and below. This makes the whole row look off-centre, more so with larger circle margins. Centre each dot in its cell, without changing dot size or spacing.

Both ActiveDot and InactiveDot draw their circle at (radius, radius), so it touches the left and top edges of the dot view. The comment on ActiveDot confirms that the circleMargin part of the cell stays empty, and with this centre all of that space ends up on the right and at the bottom. If the row itself is centred in its parent, which is probably so, the visible dots sit half of circleMargin too far left and too high.

Take a radius of 8 px and a circleMargin of 7 px, which should give a 23 px cell. At present the circle's centre is at 8, so it spans 0 to 16 on each axis, leaving 0 px before it and 7 px after it. With the centre at half the view's size, it moves to 11.5 and the circle spans 3.5 to 19.5, leaving 3.5 px on both sides. With a circleMargin of 40 px the cell is 56 px, and the centre moves from 8 to 28, so the present error is 20 px.

I take the centre from the view's own width and height instead of adding half of circleMargin to the radius. The margin and radius can be changed through setters, probably after a cell has been sized, and a centre computed from those fields could then disagree with the real cell. The measured size is known by the time onDraw runs and always describes the view being drawn. Dividing by 2f keeps the half pixel of an odd size, which drawCircle accepts.

Both dot classes have to change together, otherwise the highlighted dot would be out of line with its neighbours. The radius passed to drawCircle stays as it is, and the gap between neighbouring dots is still one circleMargin, now made of two halves. Callers will see the dots move right and down by half of circleMargin. A test should lay out each dot type at 23 px and check that the space around the circle is equal on all four sides, and also cover a circleMargin of 0, where the position must not move.

@@ -31,8 +31,8 @@
 
     inner class ActiveDot(context: Context) : View(context) {
         /**
-         * Centers the circle at (radius, radius), so the dot sits in the top-left of its cell. The
-         * circleMargin part of the cell stays empty.
+         * Centers the circle in this view, which fills its cell. The cell side is the diameter
+         * plus circleMargin, so half of circleMargin stays empty on each side of the dot.
          */
         override fun onDraw(canvas: Canvas) {
             val paint = Paint()
@@ -40,8 +40,10 @@
             paint.style = Paint.Style.FILL
             paint.isAntiAlias = true
 
-            val circleX = highLightRadius.toFloat()
-            val circleY = highLightRadius.toFloat()
+            // The measured size stays right even if the radius or margin changed after the cell
+            // was built.
+            val circleX = width / 2f
+            val circleY = height / 2f
 
             canvas.drawCircle(circleX, circleY, highLightRadius.toFloat(), paint)
         }
@@ -169,8 +171,10 @@
             paint.style = Paint.Style.FILL
             paint.isAntiAlias = true
 
-            val circleX = normalRadius.toFloat()
-            val circleY = normalRadius.toFloat()
+            // Centered in the cell like ActiveDot, so that both kinds of dot line up and
+            // circleMargin is split evenly around them.
+            val circleX = width / 2f
+            val circleY = height / 2f
 
             canvas.drawCircle(circleX, circleY, normalRadius.toFloat(), paint)
         }
